The page-history start test claims that the recent and filtered lists leave out vendor pages, but it can pass without ever checking that. The three inserts land in no fixed order, and the lists are read as soon as the goods and user pages are visible. If the vendor page arrives later, its absence proves nothing, and a broken exclusion would go unnoticed. The test should pass only when the vendor page has also been stored and both lists have still left it out. A late insert alone should not fail it, and no existing check should be lost.

The test inserts a goods page, a user page and a vendor page, then polls the recent list until it holds the two expected pages. It asserts on that list, reads the filtered list once, asserts on that too, and finally deletes rows until the summed count reaches 3. The comment above the delete loop already admits the weak point: the inserts land on io threads in no fixed order, and the vendor's may come after the lists were read.

That admission is treated as a cleanup matter, but it undermines the main assertion. A size of 2 is the right answer when the vendor page is stored and excluded, and it is also the answer when the vendor page has simply not arrived. The delete loop cannot tell these apart, because it adds up the counts over several tries. A total of 3 says that the vendor page landed at some point, not that it was there in time to be tested.

Take an exclusion that has stopped working, with g1 and u1 landing first and v1 slightly later. The poll sees u1 and g1, the size is 2, the ids match, and the filtered list holds g1 alone. The first delete removes 2 rows, a later one removes 1, the sum is 3 and the test passes. Under the new lines the same start leads to a reread 100 ms later; if v1 has landed by then, the recent list has three entries and the size assertion fails, as it should.

The difficulty is that a correct DAO never shows the vendor page in either list, so I cannot poll for it the way the test polls for the other two. Among the calls the test already makes, the only one that reveals it is deleteAllPages, through its row count, and that call destroys what it counts. So the evidence has to come after the reads: if the very first delete takes all 3 rows, the vendor page was in the table when the reading ended. If it takes fewer, the round has shown nothing about the exclusion.

A fixed sleep before reading the lists would be shorter, but it only makes the bad ordering rarer and never says whether it happened. Demanding that the first delete return 3, with no second chance, would turn a slow insert into a failure even though nothing is wrong with the lists. Replacing the DAO's insert path with something synchronous in the test would sidestep the asynchronous insert that the test currently exercises. I prefer to repeat the whole round when it is inconclusive, and to fail only if no round gives proof.

Each round therefore inserts the pages, waits for the two visible ones, checks both lists, and rereads and rechecks them while the vendor page has time to land. The number of rereads is twice the round number at 100 ms apart, so the first round rereads over about 200 ms and the fifth over about a second. Five rounds with growing patience cover a slow machine without making the ordinary case long. I also start the vendor insert first, since its arrival is the one nobody can watch for; the times on the pages stay 1, 2 and 3, so this does not alter the expected order.

There is a gap I cannot close completely with these calls. The vendor page could land between the last read and the first delete, and that round would count as proof although the reads missed it. The reads before the delete span the whole settling period, so this needs an insert that outlasts all of it and then falls into that short interval. That is much narrower than today, when any insert later than the filtered read goes unnoticed and the test still passes.

Repeating a round is safe only if the table is empty again, and a straggler from one round must not show up in the next. So the draining loop stays: after the first delete it keeps deleting, up to 50 more times at 100 ms apart, until the total is 3, and the assertion on that total now holds in every round. For example, a first delete of 2 followed by a later 1 gives a total of 3, so the round is clean but inconclusive and another begins. A first delete of 3 skips the loop and ends the test successfully.

The existing assertions on sizes and ids move into a helper that takes both lists, so the first check and every reread apply the same expectations. None of them is relaxed: the recent list must hold u1 then g1, and the filtered list must hold only g1. All DAO reads and deletes in the new lines still go through offMain, so database access stays off the main thread as before.

What the test has to pin down is now explicit. A leaked vendor page fails on the list size or the ids whenever a read sees it, a lost vendor insert fails on the total of 3, and a run in which the first delete never finds all three pages fails with a message that says so. The opening comment also needs to change, because it presents the late insert purely as a reason to retry the deletion, while the first delete now decides whether a round counts.

@@ -1,8 +1,9 @@
 /*
  * Checks the page-history database that application start sets up on the "tags" queue. The test
  * waits for that queue and inserts three pages through PageDao. It polls the lists off the main
- * thread until the inserts are visible. It then deletes everything with a retry loop, because an
- * insert may land after the lists were read.
+ * thread until the two listed pages are visible, then rereads them for a while, because the
+ * vendor's page may land later. It then deletes everything. Only a first delete that takes all
+ * three pages shows that the vendor's page was stored too; otherwise the round is repeated.
  */
 package tags.app;
 
@@ -59,9 +60,23 @@
         assertTrue(initDone.await(5, TimeUnit.SECONDS));
 
         PageDao dao = PageDbHolder.Companion.createPageDao();
+        // A round in which the vendor's page came too late says nothing about its exclusion.
+        boolean vendorStored = false;
+        for (int round = 1; round <= 5 && !vendorStored; round++) {
+            vendorStored = checkRound(dao, round);
+        }
+        assertTrue("the first delete never found all three pages", vendorStored);
+    }
+
+    /**
+     * Inserts the three pages, checks both lists and empties the history again. Returns whether
+     * the vendor's page was stored by the time the reading ended. Later rounds give it longer.
+     */
+    private static boolean checkRound(PageDao dao, int round) throws InterruptedException {
+        // The vendor's insert starts first, since no list should ever show that it is done.
+        dao.insertPage(page("vendor", "v1", 3L));
         dao.insertPage(page("goods", "g1", 1L));
         dao.insertPage(page("user", "u1", 2L));
-        dao.insertPage(page("vendor", "v1", 3L));
         List<PageItem> recent = null;
         // Polls up to 50 times at 100 ms apart, about five seconds in all, until the list holds
         // the two expected pages.
@@ -72,24 +87,33 @@
             }
             Thread.sleep(100);
         }
+        assertLists(recent, offMain(dao::getFilteredPages));
+        // The inserts land on io threads in no fixed order: the vendor's may still be on its way.
+        // Both lists must stay as they are while it gets more time to land.
+        for (int i = 0; i < 2 * round; i++) {
+            Thread.sleep(100);
+            assertLists(offMain(dao::getRecentPages), offMain(dao::getFilteredPages));
+        }
+        // deleteAllPages returns how many rows it removed. All three at once mean that the
+        // vendor's page was there and was left out of the lists.
+        int firstDelete = offMain(dao::deleteAllPages);
+        int deleted = firstDelete;
+        // Waits for a late insert, so that no page is left over for the next round.
+        for (int i = 0; i < 50 && deleted < 3; i++) {
+            Thread.sleep(100);
+            deleted += offMain(dao::deleteAllPages);
+        }
+        assertEquals(3, deleted);
+        return firstDelete == 3;
+    }
+
+    private static void assertLists(List<PageItem> recent, List<PageItem> filtered) {
         // Newest first, with no vendor; the filtered list also drops users.
         assertEquals(2, recent.size());
         assertEquals("u1", recent.get(0).getId());
         assertEquals("g1", recent.get(1).getId());
         // The filtered list leaves out the user page as well, so only g1 is left.
-        List<PageItem> filtered = offMain(dao::getFilteredPages);
         assertEquals(1, filtered.size());
         assertEquals("g1", filtered.get(0).getId());
-        // The inserts land on io threads in no fixed order: the vendor's may come after the lists were read.
-        int deleted = 0;
-        // deleteAllPages returns how many rows it removed. The counts are summed across tries
-        // until all three inserts, the vendor's included, are gone.
-        for (int i = 0; i < 50 && deleted < 3; i++) {
-            deleted += offMain(dao::deleteAllPages);
-            if (deleted < 3) {
-                Thread.sleep(100);
-            }
-        }
-        assertEquals(3, deleted);
     }
 }
